The picker's grid tests cover only two paths: one picture chosen from its full-size view, and the choice limit with a cancelled camera shot. Nothing checks that several pictures chosen directly on the grid all come back in the result, or that a picture chosen on the grid can be unchosen from its full-size view. Both are everyday uses of the picker. The repeated tile-selection and gray-mask lookups also make the existing cases hard to read. Add cases for these two paths and tighten the existing checks, without loosening any of them.

The test class drives the picker through two scenarios. In the first, two photos are stored and tile 2 is opened in full size. The picture is chosen there, the user goes back to the grid, the gray mask and the "确定 (1/12)" label are checked, and the single returned path is inspected. In the second, the limit is 1: a second choice is refused with a toast, tile 1 is unchosen, and a camera shot is cancelled. Between them, these show that selection can happen in two places, on the grid through the tile's selection-state view and in the full-size view through the choose area, and that both feed one shared state.

That shared state is only half exercised. The grid toggle is only ever used to reach the limit and then undo it. No test chooses more than one picture and checks that the result intent carries all of them. The full-size view is only ever used to go from not chosen to chosen, never the other way. A regression where the result keeps only the last path, or where the full-size view ignores a choice made on the grid, would pass both tests.

I want two new cases. The first stores three photos, opens the picker with a limit of 12, and toggles tiles 1 and 3 on the grid, leaving tile 2 alone. That shape matters: choosing non-adjacent tiles catches an off-by-one between grid position and photo index that choosing 1 and 2 might hide. The test checks the masks on 1 and 3, the absence of one on 2, the label "确定 (2/12)", and then the result. The label format follows from the existing "确定 (1/12)" check: chosen count over the maximum.

For the result, I don't want to pin the list's order. Nothing in the present tests states it, and the picker could reasonably return paths in selection order or grid order. So I count how many returned paths end with each name. IMG_0301.jpg and IMG_0303.jpg must appear once each, IMG_0302.jpg not at all, and the list size must be 2. Counting rather than only asking "contains" also catches a path returned twice, which a size check alone would not catch if another path were missing.

The tile order for three photos follows the rule the first test spells out. storePhotos dates each photo one unit older than the previous, and the grid shows newest first after the camera tile. IMG_0301.jpg is tile 1, IMG_0302.jpg tile 2 and IMG_0303.jpg tile 3. storePhotos is probably variadic, since it already takes two names in a row. The grid then has four tiles, which I assert before toggling, just as the first test asserts three for two photos.

The second new case chooses tile 1 on the grid and checks its mask and the "确定 (1/12)" label. It then opens that tile in full size. There the selection icon should already be ic_choose. Tapping screen_picture_is_chose should flip it to ic_not_chose, the reverse of what the first test shows. After screen_picture_validate_btn the grid should show no mask on tile 1 and the bare "确定" label. The second test already shows that label is what appears when nothing is chosen. This pins that the full-size view reads and writes the same selection the grid uses.

The repetition is the other weakness. Each grid toggle is written as row(media, GALLERY, n).findViewById(R.id.recyclerview_item_gallery_photo_selection_state).performClick() followed by settle(). Each mask check is a similarly long chain ending in isShown(). With the new cases there would be about a dozen of these. I'll add two small private helpers next to iconOf. One toggles the tile at a position and settles. The other reports whether that tile's gray mask is shown. The second test's comment already explains why toggling goes through the selection-state view rather than the tile, so the helper's doc restates that rather than the test.

The second test's three toggles and its mask check become calls to these helpers. The first test's mask check becomes one too. The checks stay exactly as strong: the same view ids, the same clicks, the same settle after each. I considered folding the "确定" label lookup into a helper as well, but it is one call with a decor view argument and reads fine as it is.

The result-path lookup is the third repetition. The first test reads the result intent's string list under the MediaActivity.PICTURES_PATH extra key, and the new multi-choice case needs the same. A resultPaths helper keeps that long key in one place. The first test still asserts RESULT_OK, size 1 and the IMG_0102.jpg suffix, and its comment about the string list still holds.

While touching these places I'll sharpen the existing cases a little, without relaxing anything. In the first test, the label should read "确定" before anything is chosen. After the full-size choice, tile 1 should stay unmasked, so the choice landed on tile 2 and not on every tile. In the second test, after the first toggle tile 1 should be masked and the label should read "确定 (1/1)". That is the format from the first test applied to a limit of 1, and it is also what makes the second choice hit the limit. After unchoosing tile 1 again, its mask should be gone before the camera is asked.

Take the second test under the present lines. Tile 1 is toggled and tile 2 is toggled. The only thing asserted in between is the toast "最多只能选择1张图片" and the missing mask on tile 2. If the first toggle had silently failed and the toast came from something else, nothing would notice. With the new lines, tile 1's mask and "确定 (1/1)" are checked first, so the refusal is clearly a refusal at a full limit.

Take the new three-photo case. Under the present tests there is no equivalent at all. Under the new lines, toggling 1 and 3 gives masks true, false, true, the label "确定 (2/12)", and a result list of two paths, one ending in IMG_0301.jpg and one in IMG_0303.jpg, with no IMG_0302.jpg.

The file header says the class tests two paths. Once the two new cases exist that is false, so I'll reword it to name all four, keeping the sentence about storePhotos and tile numbering that follows. The second test's comment "as in the test above" still refers to the first test, which still sits directly above it, so it stays. The new cases go after the existing two. The cancelled camera case still ends with its "确定" check, and nothing after it depends on its state, since every test opens its own activity.

Edge cases: every new case stores its own uniquely named photos, as the existing ones do with IMG_01xx and IMG_02xx. If a helper like storePhotos shares storage between tests, name clashes can't make the endsWith counts ambiguous. No camera is involved in the new cases, so installCamera isn't needed. The limit of 12 leaves ample room for two choices.

@@ -1,6 +1,8 @@
 /*
- * Tests the picker's grid in two paths: one picture chosen from its full-size view and returned in
- * the result intent, and the choice limit together with a cancelled camera shot. Photos come from
+ * Tests the picker's grid in four paths: one picture chosen from its full-size view and returned in
+ * the result intent, the choice limit together with a cancelled camera shot, several pictures
+ * chosen on the grid and all returned, and a picture chosen on the grid then unchosen from its
+ * full-size view. Photos come from
  * storePhotos, so the grid has one tile more than there are photos: position 0 opens the camera
  * and the photos follow from position 1, newest first.
  */
@@ -56,12 +58,44 @@
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Chooses or unchooses the photo at a grid position through the tile's selection-state view,
+     * since tapping the tile itself opens the full-size view instead.
+     */
+    private static void toggle(MediaActivity media, int position) {
+        row(media, GALLERY, position).findViewById(R.id.recyclerview_item_gallery_photo_selection_state).performClick();
+        settle();
+    }
+
+    private static boolean masked(MediaActivity media, int position) {
+        // A chosen tile shows its gray mask, so the mask stands for the tile's chosen state.
+        return row(media, GALLERY, position).findViewById(R.id.recyclerview_item_gallery_photo_gray_mask).isShown();
+    }
+
+    private static List<String> resultPaths(MediaActivity media) {
+        return shadowOf(media).getResultIntent()
+                .getStringArrayListExtra("com.belvimex.android.presentation.media.MediaActivity.PICTURES_PATH");
+    }
+
+    private static int endingWith(List<String> paths, String name) {
+        // Counts rather than just finding, so a path returned twice is caught too.
+        int count = 0;
+        for (String path : paths) {
+            if (path.endsWith(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void onePictureShownFullSizeIsChosenThere() {
         storePhotos("IMG_0101.jpg", "IMG_0102.jpg");
         MediaActivity media = openPicker(12);
         // Two stored photos give three tiles: the camera tile at 0 and the photos at 1 and 2.
         assertEquals(3, rowCount(media, GALLERY));
+        // Nothing is chosen yet, so the confirm button shows no count.
+        assertEquals("确定", text(media.getWindow().getDecorView(), R.id.screen_gallery_validate_btn));
 
         // Tile 2 is IMG_0102.jpg: storePhotos dates it one unit older than IMG_0101.jpg
         // (1700000000 minus 1), and with newest first IMG_0101.jpg takes tile 1.
@@ -76,16 +110,16 @@
 
         // back on the grid, with that picture chosen
         assertTrue(shown(media, GALLERY));
-        View tile = row(media, GALLERY, 2);
-        assertTrue(tile.findViewById(R.id.recyclerview_item_gallery_photo_gray_mask).isShown());
+        assertTrue(masked(media, 2));
+        // Only the picture chosen in the full-size view is chosen; its newer neighbour stays clear.
+        assertFalse(masked(media, 1));
         // The confirm button counts the chosen pictures against the limit of 12 passed to
         // openPicker.
         assertEquals("确定 (1/12)", text(media.getWindow().getDecorView(), R.id.screen_gallery_validate_btn));
         tap(media, R.id.screen_gallery_validate_btn);
         // The result carries the chosen paths as a string list; the single path ends with the file
         // name, since storePhotos wrote the file under the Pictures folder.
-        List<String> picked = shadowOf(media).getResultIntent()
-                .getStringArrayListExtra("com.belvimex.android.presentation.media.MediaActivity.PICTURES_PATH");
+        List<String> picked = resultPaths(media);
         assertEquals(Activity.RESULT_OK, shadowOf(media).getResultCode());
         assertEquals(1, picked.size());
         assertTrue(picked.get(0).endsWith("IMG_0102.jpg"));
@@ -99,18 +133,19 @@
 
         // Selection is toggled through the tile's selection-state view, not the tile itself, which
         // opens the full-size view as in the test above.
-        row(media, GALLERY, 1).findViewById(R.id.recyclerview_item_gallery_photo_selection_state).performClick();
-        settle();
-        row(media, GALLERY, 2).findViewById(R.id.recyclerview_item_gallery_photo_selection_state).performClick();
-        settle();
+        toggle(media, 1);
+        // The first choice fills the limit of 1.
+        assertTrue(masked(media, 1));
+        assertEquals("确定 (1/1)", text(media.getWindow().getDecorView(), R.id.screen_gallery_validate_btn));
+        toggle(media, 2);
         // With a limit of 1 the second choice is refused with a toast, and its tile gets no gray
         // mask.
         assertEquals("最多只能选择1张图片", ShadowToast.getTextOfLatestToast());
-        assertFalse(row(media, GALLERY, 2).findViewById(R.id.recyclerview_item_gallery_photo_gray_mask).isShown());
+        assertFalse(masked(media, 2));
 
         // with room again, the camera opens; giving up the photo adds nothing and keeps no file
-        row(media, GALLERY, 1).findViewById(R.id.recyclerview_item_gallery_photo_selection_state).performClick();
-        settle();
+        toggle(media, 1);
+        assertFalse(masked(media, 1));
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // Counts the Pictures files before the camera is asked, so a file kept for the cancelled
         // capture would change the count compared below.
@@ -127,4 +162,55 @@
         // With tile 1 unchosen again nothing is chosen, so the confirm button shows no count.
         assertEquals("确定", text(media.getWindow().getDecorView(), R.id.screen_gallery_validate_btn));
     }
+
+    @Test
+    public void severalPicturesChosenOnTheGridAreAllReturned() {
+        storePhotos("IMG_0301.jpg", "IMG_0302.jpg", "IMG_0303.jpg");
+        MediaActivity media = openPicker(12);
+        // Three stored photos give four tiles: the camera tile at 0 and the photos at 1 to 3,
+        // newest first, so IMG_0301.jpg is tile 1 and IMG_0303.jpg is tile 3.
+        assertEquals(4, rowCount(media, GALLERY));
+
+        toggle(media, 1);
+        toggle(media, 3);
+        // Only the two toggled tiles are chosen; the one between them stays clear.
+        assertTrue(masked(media, 1));
+        assertFalse(masked(media, 2));
+        assertTrue(masked(media, 3));
+        assertEquals("确定 (2/12)", text(media.getWindow().getDecorView(), R.id.screen_gallery_validate_btn));
+
+        tap(media, R.id.screen_gallery_validate_btn);
+        assertEquals(Activity.RESULT_OK, shadowOf(media).getResultCode());
+        // Every chosen path comes back once and the unchosen one not at all; the order of the list
+        // is left open.
+        List<String> picked = resultPaths(media);
+        assertEquals(2, picked.size());
+        assertEquals(1, endingWith(picked, "IMG_0301.jpg"));
+        assertEquals(0, endingWith(picked, "IMG_0302.jpg"));
+        assertEquals(1, endingWith(picked, "IMG_0303.jpg"));
+    }
+
+    @Test
+    public void aPictureUnchosenInItsFullSizeViewIsUnchosenOnTheGrid() {
+        storePhotos("IMG_0401.jpg", "IMG_0402.jpg");
+        MediaActivity media = openPicker(12);
+        toggle(media, 1);
+        assertTrue(masked(media, 1));
+        assertEquals("确定 (1/12)", text(media.getWindow().getDecorView(), R.id.screen_gallery_validate_btn));
+
+        // The full-size view of a picture already chosen on the grid opens with the chosen icon,
+        // and tapping the choose area flips it back to not chosen.
+        row(media, GALLERY, 1).performClick();
+        settle();
+        assertTrue(shown(media, R.id.screen_picture_img));
+        assertEquals(R.drawable.ic_choose, iconOf(media.findViewById(R.id.screen_picture_selection_state)));
+        tap(media, R.id.screen_picture_is_chose);
+        assertEquals(R.drawable.ic_not_chose, iconOf(media.findViewById(R.id.screen_picture_selection_state)));
+        tap(media, R.id.screen_picture_validate_btn);
+
+        // Back on the grid the tile has lost its gray mask and the confirm button its count.
+        assertTrue(shown(media, GALLERY));
+        assertFalse(masked(media, 1));
+        assertEquals("确定", text(media.getWindow().getDecorView(), R.id.screen_gallery_validate_btn));
+    }
 }
